A goods detail screen needs the goods and a page of their comments, yet this model only offers them as separate streams. The caller has to subscribe twice, cope with either result arriving first, and work out for itself when the screen is complete. Please let a caller ask once and receive goods and one comment page as a single result, for ordinary goods and for group goods. A failed comment load must not cost the user the goods: deliver them anyway and say what went wrong with the comments. A failed goods load should still fail. Existing calls stay as they are.

The model hands out goods and comments as unrelated streams. getGroupGoodsDetails returns an Observable of GoodsInfo, getGoodsDetailInfo is declared with the same result type, and getDetailComment returns an Observable of CommentsBean for a message id and a page. Both goods calls and the comment call are keyed by the same message id, so everything needed to join them is already here. What is missing is a method that does the joining, and so each caller that wants a complete screen has to coordinate two subscriptions itself.

Take message id 42 and page 1 for group goods. Today the caller subscribes to getGroupGoodsDetails(42) and gets a GoodsInfo, and subscribes separately to getDetailComment(42, 1) and gets a CommentsBean. Nothing orders the two, so the comments may land before the goods do. With the new method the caller subscribes once to getGroupGoodsDetailsWithComments(42, 1) and gets one GoodsWithComments whose goods is that GoodsInfo, whose comments is that CommentsBean, and whose commentsError is null.

The obvious tool is Observable.zip, but a bare zip of the two streams has the wrong failure behaviour. If the comment request ends in an error, zip ends in that error too and the goods that arrived are thrown away. On a detail screen the goods are the point and the comments are an extra, so I turn a comment failure into a value before zipping. Suppose the comment request for message 42 throws an IOException while the goods load: today the goods subscription still delivers and only the comment subscription sees the error. The joined result keeps that quality, with goods filled, comments null and commentsError holding the IOException.

I carry the Throwable along and don't just leave comments null. A null alone would tell the caller that there is nothing to show, but not why, and the separate call does give its subscriber the cause today. RxJava 2 does not allow null as a stream item, so the comment side has to be wrapped in something anyway. A Pair of nullable CommentsBean and nullable Throwable does that inside the private helper and never leaves it, while callers see only named properties on the result class.

The goods side gets no such treatment. If the goods request fails, the joined stream fails with the same error, since there is nothing useful to show without goods. That also means a caller's usual onError branch keeps its meaning: it fires when the screen cannot be filled at all. A refusal that the server reports inside a normal response body is different. It probably arrives as an ordinary bean and so shows up in comments or goods, not as an error, and the caller has to check it just as it does with the single calls.

I zip the existing methods, not the raw service calls. Each of the streams I can build on has already gone through SchedulerUtils.ioToMain(), which by its name probably subscribes on an io thread and observes on the main one. Keeping that per request should let the two run side by side and deliver the joined value on the main thread. Zipping the raw calls and composing once afterwards would put both subscriptions on one thread, and with a synchronous call adapter the second request would then wait for the first. A flatMap from goods to comments would force the same waiting.

Ordinary and group goods differ only in which goods stream is used, so there are two short public methods over one private helper that takes the goods Observable. I prefer that to one public method with a flag, because the model already separates the two goods calls by name. The page stays a parameter, since getDetailComment takes one and nothing near it says what number the first page has.

Nothing existing changes its signature or result. GoodsDetailsPresenter constructs the model with no arguments, and that still works because the constructor is untouched. The header comment does need mending: it says that every method forwards its arguments to one matching service call, which the two joined methods do not do. I reword it to speak of methods for a single request and describe the joined ones. The result class sits at the end of the same file, as it exists only for these methods.

Tests should pin down three outcomes for both variants: both requests succeed and one item carries both beans with a null commentsError; comments fail and one item still arrives with the goods and that very Throwable; goods fail and the stream ends in that error with no item. It is also worth checking that nothing is emitted while only one of the two has answered, and that the page passed in reaches the comment request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote calls behind a goods detail screen: loading goods info, the two off-from calls,
- * favouriting, deleting goods, and reading, posting, reporting and deleting comments. Every method
- * forwards its arguments unchanged to the matching RetrofitManager.service call and passes the
- * resulting Observable through SchedulerUtils.ioToMain() with compose. No state is kept here, so
- * the methods may be called in any order. With Retrofit's Rx call adapters the streams are cold,
- * so each request is made only when a caller subscribes.
+ * favouriting, deleting goods, and reading, posting, reporting and deleting comments. A method for
+ * a single request forwards its arguments unchanged to the matching RetrofitManager.service call and
+ * passes the resulting Observable through SchedulerUtils.ioToMain() with compose. The two methods
+ * ending in WithComments join two such requests, goods and one comment page, into one result. No
+ * state is kept here, so the methods may be called in any order. With Retrofit's Rx call adapters
+ * the streams are cold, so each request is made only when a caller subscribes.
  */
 package com.tallalia.amazingcircle.mvp.model
 
@@ -18,6 +19,7 @@
 import com.tallalia.amazingcircle.rx.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class GoodsDetailsModel : BaseModel() {
         fun getGoodsDetailInfo(messageId:Int): Observable<GoodsInfo> {
@@ -30,6 +32,21 @@
      */
     fun getGroupGoodsDetails(messageId:Int): Observable<GoodsInfo> {
         return RetrofitManager.service.groupGoodsDetails(messageId).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Loads the goods and one page of their comments as a single result. Fails only when the goods
+     * fail to load; a failed comment request is reported in GoodsWithComments.commentsError.
+     */
+    fun getGoodsDetailWithComments(messageId: Int, page: Int): Observable<GoodsWithComments> {
+        return withComments(getGoodsDetailInfo(messageId), messageId, page)
+    }
+
+    /**
+     * Same as getGoodsDetailWithComments, but with the goods taken from getGroupGoodsDetails.
+     */
+    fun getGroupGoodsDetailsWithComments(messageId: Int, page: Int): Observable<GoodsWithComments> {
+        return withComments(getGroupGoodsDetails(messageId), messageId, page)
     }
 
     /**
@@ -78,6 +95,20 @@
     }
 
     /**
+     * Joins a goods stream with one comment page. The comment error becomes a value before the zip,
+     * because an error there would otherwise discard the goods as well.
+     */
+    private fun withComments(goods: Observable<GoodsInfo>, messageId: Int, page: Int): Observable<GoodsWithComments> {
+        val comments = getDetailComment(messageId, page)
+                .map { Pair<CommentsBean?, Throwable?>(it, null) }
+                .onErrorReturn { Pair<CommentsBean?, Throwable?>(null, it) }
+        return Observable.zip(goods, comments,
+                BiFunction<GoodsInfo, Pair<CommentsBean?, Throwable?>, GoodsWithComments> { info, result ->
+                    GoodsWithComments(info, result.first, result.second)
+                })
+    }
+
+    /**
      * Uses the three-argument overload of service.comments, which yields a single CommentBean.
      * getDetailComment uses the two-argument overload, which returns a paged CommentsBean.
      */
@@ -85,3 +116,12 @@
         return RetrofitManager.service.comments(message_id,comment_id,content).compose(SchedulerUtils.ioToMain())
     }
 }
+
+/**
+ * Goods together with one page of their comments. Exactly one of comments and commentsError is set.
+ */
+data class GoodsWithComments(
+        val goods: GoodsInfo,
+        val comments: CommentsBean?,
+        val commentsError: Throwable?
+)
